When the GIF header parser rejects a file, the only thing a caller learns is that the header's status is a format error. Nothing says what was wrong or where: a truncated logical screen, a bad signature, a stray byte between blocks and a colour table that runs past the end all look the same. One catch block even builds a description and then discards it. Callers should be able to ask the parser, after a failed parse, for a short readable reason with the byte offset involved. Debug logs should carry the same text. Status values and parsed results stay unchanged.

Today every failure path in the parser ends in the same statement, `header.status = STATUS_FORMAT_ERROR`. The header has no place for a reason, and the parser keeps none. A caller that gets a status of 1 back from `parseHeader2` cannot tell a file that is not a GIF at all from one cut short in the middle of a frame's colour table. That matters most when the failure comes from real-world files, where the useful question is which structure broke and at what byte.

The code already leans toward reporting. In `readBlock` the catch block checks `Log.isLoggable(TAG, Log.DEBUG)` and builds a `message` string with `totalBytesRead`, `bytesRead` and `blockSize`, then drops it without logging it. In `readColorTable` the catch block calls `Log.isLoggable(TAG, Log.DEBUG)` as a bare statement and throws the result away. Someone meant these paths to explain themselves, and they never do.

I want one place that marks a format error. It sets `header.status` exactly as now, keeps a readable reason on the parser, and logs that reason at debug level. Every site that now assigns the status directly calls it with its own text: the negative frame count check in `parseHeader2`, the unknown block introducer in `readContents`, the underflow in `readBlock`, the missing signature in `readHeader`, the end-of-data cases in `readShort` and `readByte`, and the underflow in `readColorTable`. A public getter returns the stored reason, and `reset` clears it. `setData2` already calls `reset`, so each new input starts clean.

The reason belongs on the parser, not on `GifHeader`. `GifHeader` is defined elsewhere, and adding a field there would widen a type other code builds and reads. The parser is already the stateful object a caller holds across `setData2` and `parseHeader2`. A public field plus a getter also fits how this class exposes `data`, `header` and `blockSize`.

The main design question is which error to keep. Failures here cascade. Once `readByte` runs off the end it returns 0, and `readContents` then sees code 0, which falls into the default branch and marks an unknown block introducer. Likewise, `readLogicalScreen` keeps calling `readByte` after the first failure, because nothing between those reads checks `hasError()`. If the last reason won, the message would usually describe a symptom, such as "unknown block introducer 0x0", rather than the cause, running out of data. So the first reason wins. Later calls still set the status, which is harmless because it is already the error value, but they leave the message alone and do not log again. That also keeps the debug log to one line per bad file instead of a burst.

Offsets need care, because each site leaves the buffer position in a different state. `readByte` calls `data.get()`, and that only throws at the limit, so in its catch the position equals the limit and is the offset where a byte was expected. `getShort` and `get(byte[])` throw `BufferUnderflowException` without moving the position, so in `readShort`, `readColorTable` and `readBlock` the position is still where the value or block was meant to start, and `data.remaining()` gives the shortfall. In `readContents` the introducer byte has already been consumed, so its offset is `data.position() - 1`. Because `data` is a read-only view that `setData2` positions at 0, these offsets are offsets into the caller's buffer.

For the signature, I leave the six raw bytes out of the message. A non-GIF file often starts with non-printable bytes, and echoing them into a log line helps no one. The message says the data does not start with the GIF signature, which is exactly what the `startsWith("GIF")` check tests. If the data is shorter than six bytes, `readByte` has already recorded the end-of-data reason, and under first-wins that is the one kept. That is the more accurate description.

The existing catch in `readBlock` keeps its structure. The `while` loop and its comment about `ByteBuffer.get` reading all or nothing are still true. Only the unused `message` and the bare status assignment become one call with the block size, the offset and the bytes remaining. `totalBytesRead` is always 0 when the single `get` throws, so that counter adds nothing to the text. `readColorTable` still returns null on underflow, as its comment says. It now explains how many colours were wanted, how many bytes that needs, and how many were there.

Some examples make this concrete. Take the ten bytes "GIF89a" followed by 10 00 10 00. The signature passes, `readShort` gives a width and height of 16, and the `readByte` for the packed field fails at offset 10. Today the result is status 1 and nothing else. With the change the status is still 1, and the parser reports "unexpected end of data at offset 10". The two later failing `readByte` calls for the background index and aspect ratio no longer matter to the message. Next take a valid header with a 256-colour global table, meaning packed low bits of 7, followed by only 300 bytes. `readColorTable` needs 768 bytes at offset 13, and `get(c)` throws. The reason reads "color table of 256 colors needs 768 bytes at offset 13 but only 300 remain", and `globalColorTable` stays null as today.

Nothing a caller relies on changes. Every path that set `STATUS_FORMAT_ERROR` still sets it under the same conditions. No path gains or loses an error, and the return values of `readByte`, `readShort`, `readColorTable` and `parseHeader2` are the same. No usages of this parser turn up elsewhere, so the new getter is purely additive. `release` nulls `header`, and the helper only runs while parsing, when `header` exists. I leave the stored reason alone in `release`, so it can still be read after the parser has dropped its buffer. It is cleared on the next `setData2` through `reset`.

Logging goes through `Log.d` behind `Log.isLoggable(TAG, Log.DEBUG)`. That follows the gate this file already uses and needs no new import, since `android.util.Log` is already imported. The message is built before the gate because it is also stored, and building it only happens on the error path, which is rare.

Tests should pin down four things. A well-formed GIF leaves the reason null. A truncated logical screen gives the end-of-data message with the right offset. A non-GIF prefix gives the signature message. A stray byte such as 0x00 between frames, where data actually remains, gives the unknown-introducer message with that byte's offset. Two more checks matter: a file that runs out mid-stream must report end of data, not the follow-on introducer 0x0, which confirms first-wins; and calling `setData2` again clears a previous reason.

@@ -32,6 +32,12 @@
   public ByteBuffer data;
   public GifHeader header;
   public int blockSize = 0;
+
+  /**
+   * Description of the first format error found in the current data, or null while none has been
+   * found. Cleared by {@link #reset()}.
+   */
+  public String errorMessage;
 
   /**
    * Clears earlier state and reads through a read-only view, so the caller's buffer position is
@@ -56,6 +62,30 @@
     Arrays.fill(blockBuffer, (byte) 0);
     header = new GifHeader();
     blockSize = 0;
+    errorMessage = null;
+  }
+
+  /**
+   * Returns a readable description of why the last parse failed, including the byte offset
+   * involved, or null if no format error has been found since the data was set.
+   */
+  public String getErrorMessage() {
+    return errorMessage;
+  }
+
+  /**
+   * Marks the header as malformed. Only the first reason is kept, because later failures are
+   * usually knock-on effects of the first one, for example the 0 that readByte returns past the
+   * end being seen as an unknown block introducer.
+   */
+  public final void markFormatError(String reason) {
+    if (errorMessage == null) {
+      errorMessage = reason;
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "Format error: " + reason);
+      }
+    }
+    header.status = STATUS_FORMAT_ERROR;
   }
 
   /**
@@ -75,7 +105,7 @@
       readAllFrames();
       // A negative frame count is treated as a malformed file.
       if (header.frameCount < 0) {
-        header.status = STATUS_FORMAT_ERROR;
+        markFormatError("negative frame count: " + header.frameCount);
       }
     }
 
@@ -171,8 +201,9 @@
           break;
         default:
           // Any byte that isn't a known block introducer marks the file as malformed and ends
-          // parsing.
-          header.status = STATUS_FORMAT_ERROR;
+          // parsing. The introducer has already been consumed, so it sits one byte back.
+          markFormatError("unknown block introducer 0x" + Integer.toHexString(code)
+              + " at offset " + (data.position() - 1));
       }
     }
   }
@@ -218,11 +249,9 @@
           totalBytesRead += bytesRead;
         }
       } catch (Exception e) {
-        if (Log.isLoggable(TAG, Log.DEBUG)) {
-          String message = "Error Reading Block n: " + totalBytesRead + " count: " + bytesRead
-              + " blockSize: " + blockSize;
-        }
-        header.status = STATUS_FORMAT_ERROR;
+        // A failed get leaves the position at the start of the block.
+        markFormatError("block of " + blockSize + " bytes at offset " + data.position()
+            + " runs past end of data, only " + data.remaining() + " bytes remain");
       }
     }
   }
@@ -239,7 +268,8 @@
 
     // Only the "GIF" prefix is checked; the three version bytes are read and ignored.
     if (!id.toString().startsWith("GIF")) {
-      header.status = STATUS_FORMAT_ERROR;
+      // Too-short data has already been reported by readByte, and the first reason is kept.
+      markFormatError("data does not start with the GIF signature");
       return;
     }
 
@@ -338,7 +368,9 @@
     try {
       return data.getShort();
     } catch (BufferUnderflowException e) {
-      header.status = STATUS_FORMAT_ERROR;
+      // A failed getShort leaves the position where the value should start.
+      markFormatError("unexpected end of data reading 16-bit value at offset " + data.position()
+          + ", only " + data.remaining() + " bytes remain");
       return 0;
     }
   }
@@ -350,9 +382,9 @@
       currByte = data.get() & MASK_INT_LOW_BYTE;
     } catch (Exception e) {
       // Reading past the end yields 0 and marks a format error instead of throwing, so the read
-      // loops end.
+      // loops end. The position is then at the limit, where a byte was expected.
       currByte = 0;
-      header.status = STATUS_FORMAT_ERROR;
+      markFormatError("unexpected end of data at offset " + data.position());
     }
     return currByte;
   }
@@ -378,9 +410,10 @@
         tab[i++] = 0xFF000000 | (r << 16) | (g << 8) | b;
       }
     } catch (BufferUnderflowException e) {
-      Log.isLoggable(TAG, Log.DEBUG);
-      // The underflow is thrown by data.get before the table exists, so null is returned.
-      header.status = STATUS_FORMAT_ERROR;
+      // The underflow is thrown by data.get before the table exists, so null is returned. The
+      // position is left where the table should start.
+      markFormatError("color table of " + ncolors + " colors needs " + nbytes + " bytes at offset "
+          + data.position() + " but only " + data.remaining() + " remain");
     }
 
     return tab;
